The tick handling in TeleportManager carries three copies of one countdown: check the map, read the value, fire and remove at zero, or store the value minus one. The delays are loose numbers scattered across the class. The 40-tick wait appears in the cooldown and again in the slowness and blindness durations, and the 5-tick delays appear separately for entering the pocket and for upgrades. Any change to the countdown rule or to a delay has to be repeated by hand in each place. The countdown should exist once and each delay should be stated once. The timing players see must stay exactly the same.

Every player tick, onTick calls three private methods in a fixed order: tickPendingUpgrade, tickPendingTeleport and tickTeleportCooldown. Each method checks whether its map holds the player's UUID, reads the stored integer, and branches. When the value is at or below zero it removes the entry and runs that map's action. Otherwise it writes the value minus one back. Only the map and the action differ between the three. The upgrade variant also carries its action inline, the regenerate-and-teleport block, inside the zero branch.

This duplication matters because the rule is subtle. The action fires on the tick that reads zero, not the tick that reaches zero, so a start value of n fires on tick n+1. The class documentation and the comments depend on that rule, with 41 ticks for the teleport and the sixth tick for arrival. If someone changes the rule in one copy, for example to fire when the decremented value hits zero, the three timers quietly drift apart. They would then disagree with each other and with the comments.

The order of the remove and the action also matters. In the cooldown path the entry is removed before executeTeleport runs. executeTeleport then puts a fresh entry into pendingTeleports. That is a different map, but the same "remove first, then act" order lets an action schedule a new countdown without the removal deleting it. All three copies get this right today only because they were written identically.

The delays are a second, smaller problem. startTeleportProcess puts 40 into teleportCooldowns and applies slowness for 40 ticks. Blindness gets 45, which the comment explains as "a little longer than the 41-tick wait". scheduleUpgrade and executeTeleport each write a bare 5. To change the teleport wait you would need to find the cooldown value and both effect durations, and nothing in the code ties them together.

I plan to put the countdown in one private helper that takes the map and the UUID and returns whether the action is due now. It reads the value with get. If there is no entry it returns false. If the value is at or below zero it removes the entry and returns true. Otherwise it stores the value minus one and returns false. onTick then becomes three lines of the form "if the countdown for this map is due, run this action", followed by checkFallOutOfPocket as before. The three tick methods go away. The upgrade action keeps its own small private method so onTick reads evenly across all three timers.

I considered a small timer class holding its own map and action. With three maps, all private and all driven from one place, that adds structure without removing anything. Another option is one map from UUID to a record of several timers. That changes how independent countdowns coexist for one player, for instance an upgrade pending while a teleport cooldown runs. I don't want to touch that. A boolean-returning helper keeps the calls to executeTeleport, finishEnterPocket and the upgrade body right in onTick, which is where the order comment lives.

Switching from containsKey plus get to a single get with a null check is safe. Only the put calls in this class write to these maps, and they always store an int literal or a computed int, never null. An absent key and a null lookup therefore mean the same thing. Unboxing in the comparison and in the minus-one write behaves exactly as before.

The order comment in onTick says pending teleports are ticked before the cooldown. That keeps an entry added by executeTeleport on a given tick from being decremented until the next tick. The new onTick still checks pendingUpgrades, then pendingTeleports, then teleportCooldowns, so the comment stays true. The helper checks the map only after the earlier checks on the same tick are done, so a pendingTeleports entry created inside the cooldown action is not seen until the next onTick.

For the delays I add three private constants next to the maps: one for the teleport wait, one for the delay before entering the pocket, one for the upgrade delay. They hold 40, 5 and 5. A short comment on them records the off-by-one rule once: a delay of n runs on tick n+1. startTeleportProcess writes the teleport constant into the cooldown, uses it as the slowness duration, and uses the constant plus 5 as the blindness duration. That yields the same 40 and 45 as today, and the blindness now follows the wait if the wait changes. I reword the blindness comment to say it outlasts the countdown by five ticks, still giving 45 against the 41-tick wait. scheduleUpgrade and executeTeleport write their constants instead of the bare 5. Their comments about a 5-tick delay and arrival 5 ticks later remain accurate.

Here is the teleport request under the current lines. teleportCooldowns gets 40. Ticks 1 through 40 store 39 down to 0, and tick 41 reads 0, removes the entry and calls executeTeleport. That call saves the position, regenerates the island and puts 5 into pendingTeleports. Tick 42 reads 5 and stores 4, and so on until tick 47 reads 0 and calls finishEnterPocket. Under the new lines the helper gets the same values: 40 from the constant, the same decrements, the same removal on the tick that reads 0. executeTeleport fires on tick 41 and finishEnterPocket on tick 47.

Next, a repeated upgrade. scheduleUpgrade stores 5. After two ticks the entry reads 3. A second call from UpgradeMenu overwrites it with 5 again, and the action then fires six ticks after that call. The overwrite happens through put in scheduleUpgrade, which the helper never touches, so the restart described in its comment behaves identically. The upgrade body itself, regenerating the current level with UpgradeMenu.islandLevel and teleporting to 0.5, 65.0, 0.5 with the player's current rotation, moves into its own method unchanged.

The public surface does not change. startTeleportProcess, scheduleUpgrade and onTick keep their names and signatures, and PocketEvents, PocketMod and UpgradeMenu call only those three. The removed tick methods were private, as are the new helper, the upgrade method and the constants. No import is needed, since Map, UUID and HashMap are already imported. checkFallOutOfPocket, executeTeleport's branching and finishEnterPocket are untouched apart from the one constant.

A test of the helper on a plain HashMap can pin the rule down directly. A missing key returns false and leaves the map empty. A value of 2 returns false twice, leaving 1 and then 0, and returns true on the third call with the key gone. A value of 0 returns true immediately. At the manager level, a test that counts ticks from startTeleportProcess should see executeTeleport's effect on tick 41 and arrival on tick 47. A second start request during the countdown should still be ignored, because the containsKey guard in startTeleportProcess is kept.

One edge case is a player who leaves while a countdown runs. The maps keep the entry and nothing ticks it, exactly as before, since removal happens only inside the due branch. That in-memory lifetime, lost on restart as the class documentation says, is outside this refactor.

@@ -26,6 +26,12 @@
     private static final Map<UUID, Integer> pendingTeleports = new HashMap<>();
     private static final Map<UUID, Integer> pendingUpgrades = new HashMap<>();
 
+    // Start values for the countdowns above. An action runs on the tick that reads 0, so a delay
+    // of n runs on the (n+1)th tick.
+    private static final int TELEPORT_DELAY = 40;
+    private static final int ENTER_POCKET_DELAY = 5;
+    private static final int UPGRADE_DELAY = 5;
+
     public static void startTeleportProcess(ServerPlayer player) {
         UUID uuid = player.getUUID();
         // A new request during a running countdown is dropped.
@@ -33,17 +39,18 @@
 
         sendParticles(player);
 
-        // Blindness lasts 45 ticks, a little longer than the 41-tick wait, so it covers the moment
-        // of the switch. Slowness amplifier 4 is level V.
-        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 45, 0, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 4, false, false));
+        // Blindness outlasts the countdown by 5 ticks (45 ticks against the 41-tick wait), so it
+        // covers the moment of the switch. Slowness lasts as long as the countdown value, and
+        // amplifier 4 is level V.
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, TELEPORT_DELAY + 5, 0, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, TELEPORT_DELAY, 4, false, false));
 
-        teleportCooldowns.put(uuid, 40);
+        teleportCooldowns.put(uuid, TELEPORT_DELAY);
     }
 
     public static void scheduleUpgrade(ServerPlayer player) {
         // Calling this again restarts the 5-tick delay.
-        pendingUpgrades.put(player.getUUID(), 5);
+        pendingUpgrades.put(player.getUUID(), UPGRADE_DELAY);
     }
 
     public static void onTick(ServerPlayer player) {
@@ -51,51 +58,37 @@
 
         // Order matters: pending teleports are ticked before the cooldown, so an entry that
         // executeTeleport adds on this tick is first decremented on the next one.
-        tickPendingUpgrade(player, uuid);
-        tickPendingTeleport(player, uuid);
-        tickTeleportCooldown(player, uuid);
+        if (countDown(pendingUpgrades, uuid)) finishUpgrade(player);
+        if (countDown(pendingTeleports, uuid)) finishEnterPocket(player);
+        if (countDown(teleportCooldowns, uuid)) executeTeleport(player);
         checkFallOutOfPocket(player);
     }
 
-    private static void tickTeleportCooldown(ServerPlayer player, UUID uuid) {
-        if (!teleportCooldowns.containsKey(uuid)) return;
-        int time = teleportCooldowns.get(uuid);
-        // The action runs on the tick that reads 0. A start value of 40 therefore fires on the
-        // 41st tick.
+    /**
+     * Advances this player's timer in the given map by one tick. The action is due on the tick
+     * that reads 0: the entry is removed before this returns true, so the caller's action may
+     * schedule a new countdown. A start value of 40 therefore fires on the 41st tick. Players
+     * without an entry are left alone.
+     */
+    private static boolean countDown(Map<UUID, Integer> timers, UUID uuid) {
+        Integer time = timers.get(uuid);
+        if (time == null) return false;
         if (time <= 0) {
-            teleportCooldowns.remove(uuid);
-            executeTeleport(player);
-        } else {
-            teleportCooldowns.put(uuid, time - 1);
+            timers.remove(uuid);
+            return true;
         }
+        timers.put(uuid, time - 1);
+        return false;
     }
 
-    private static void tickPendingTeleport(ServerPlayer player, UUID uuid) {
-        if (!pendingTeleports.containsKey(uuid)) return;
-        int time = pendingTeleports.get(uuid);
-        if (time <= 0) {
-            pendingTeleports.remove(uuid);
-            finishEnterPocket(player);
-        } else {
-            pendingTeleports.put(uuid, time - 1);
-        }
-    }
-
-    private static void tickPendingUpgrade(ServerPlayer player, UUID uuid) {
-        if (!pendingUpgrades.containsKey(uuid)) return;
-        int time = pendingUpgrades.get(uuid);
-        if (time <= 0) {
-            pendingUpgrades.remove(uuid);
-            ServerLevel level = player.serverLevel();
-            // Regenerates the level the player is in right now, then moves them to the point where
-            // the NPC spawns.
-            IslandGenerator.regenerate(level, UpgradeMenu.islandLevel);
-            player.teleportTo(level,
-                    0.5, 65.0, 0.5,
-                    player.getYRot(), player.getXRot());
-        } else {
-            pendingUpgrades.put(uuid, time - 1);
-        }
+    private static void finishUpgrade(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        // Regenerates the level the player is in right now, then moves them to the point where
+        // the NPC spawns.
+        IslandGenerator.regenerate(level, UpgradeMenu.islandLevel);
+        player.teleportTo(level,
+                0.5, 65.0, 0.5,
+                player.getYRot(), player.getXRot());
     }
 
     private static void checkFallOutOfPocket(ServerPlayer player) {
@@ -134,7 +127,7 @@
             // The island is rebuilt first, and the player arrives 5 ticks later.
             IslandGenerator.regenerate(pocketLevel, UpgradeMenu.islandLevel);
 
-            pendingTeleports.put(player.getUUID(), 5);
+            pendingTeleports.put(player.getUUID(), ENTER_POCKET_DELAY);
         }
     }
 
